An earlier attendance entry keeps three independent flags: absent, delayed and justified. Nothing gives the entry's actual state. Every caller has to combine the flags itself and decide what to do with combinations that make no sense: absent and delayed both set, or justified set on an entry that is neither. Setting the flags one by one can also produce those combinations. I want the entry to report whether it is present, delayed or absent, and whether it still needs a justification. It should also be possible to change its state without leaving contradictory flags behind. The stored data must stay exactly as it is.

Right now the class mirrors an AttendancePrevious field by field. It holds two strings, subjectName and duration, and three booleans, absent, delayed and justified. Every public getter and setter goes through the matching realmGet$ or realmSet$ method, so a managed proxy can send reads and writes to Realm storage. The class has no view of what the flags mean together. isAbsent, isDelayed and isJustified each return one raw boolean. setAbsent, setDelayed and setJustified each write one boolean and touch nothing else.

The flags are not really independent. An entry for a past session describes one situation: the student was there, arrived late, or did not come. Justification only applies to the last two. With three free booleans the class can represent eight combinations, and only five of them mean anything: present, delayed, delayed and justified, absent, absent and justified. The other three need a convention: absent plus delayed, with or without justified, and justified on its own. Today every reader of the entry has to invent that convention. Every writer that wants to move an entry from delayed to absent has to remember to clear the other flag. The constructor from AttendancePrevious copies the flags as they come, so whatever the source holds lands here unchanged.

I want the state to live in this class, because this class owns the flags. A small public nested enum, Status, with PRESENT, DELAYED and ABSENT, gives callers one value to switch on. A static fromFlags(boolean absent, boolean delayed) on the enum holds the resolution rule in one place. getStatus() on the entry just feeds it realmGet$absent() and realmGet$delayed(). I go through the realmGet$ methods, not the fields, so the derived state reads the same on a managed proxy as on a plain instance. It also keeps the existing comment true, which says the realm accessors are the only code touching the fields.

The resolution rule needs a decision for absent plus delayed. I let absence win: a student recorded as both is reported ABSENT. Absence is the more serious of the two, so it is the safer reading. If a caller filters for absences, a record flagged both ways will still appear rather than quietly count as a late arrival. I write this rule into the javadoc of both fromFlags and getStatus, since it is the one non-obvious choice in the feature.

For writing, setStatus(Status) sets absent and delayed together, as status == ABSENT and status == DELAYED. After it runs at most one of them is true, whatever the entry held before. PRESENT also clears justified, because a present entry has nothing to justify and a leftover true would be exactly the inconsistency I am removing. For DELAYED and ABSENT I keep justified as it is. Moving an excused absence to an excused delay should not silently drop the excuse, and the caller can still call setJustified afterwards. A null status has no meaning, so setStatus throws an IllegalArgumentException with a short message. The alternative is treating null as PRESENT, which would make a bug wipe the flags without a trace.

I considered making the existing setters enforce the rule, for example having setAbsent(true) clear delayed. I am not doing that. Those setters are part of the public surface. AttendancePrevious reads the getters back when it rebuilds itself, and other code may set flags in any order and expect each call to write only its own flag. Changing their behaviour would change results for callers that pass valid values today. Instead, setAbsent and setDelayed each get a javadoc stating that they write their flag alone and pointing to setStatus for consistent updates, and setJustified gets one stating that it sets its flag regardless of status and pointing to needsJustification and hasConsistentFlags. Their bodies stay exactly as they are.

I also considered storing the status as its own persisted field. That would change the Realm schema. The proxy builds the schema from the persisted properties, and SessionStudentRealm holds a list of these objects, so existing databases would need a migration. Everything I add is derived: the nested enum is a type, not a field, and the new methods only read and write through the existing accessors. The stored format, the proxy interface and the five columns stay untouched.

Three more read-only helpers answer the questions callers are most likely to ask. isPresent() is simply getStatus() == Status.PRESENT. needsJustification() is true when the status is not PRESENT and realmGet$justified() is false, which means an absence or delay nobody has excused yet. hasConsistentFlags() reports whether the raw flags are one of the five meaningful combinations. It returns false when absent and delayed are both set, and false when justified is set while neither is. Code that imports data can use it to spot entries that were copied in a contradictory shape, since the constructor keeps copying as it does now.

The constructor itself does not change behaviour. It still copies every flag from AttendancePrevious as is, and a null source still leaves the flags false. I extend its comment to say that the flags, like the strings, are copied without correction, and that getStatus resolves a doubly flagged entry. That way nobody reading the constructor assumes it normalises.

Take an entry copied from a source with absent true, delayed true and justified false. Today isAbsent() and isDelayed() both return true and a caller has to guess. With the new methods, getStatus() returns ABSENT, needsJustification() returns true, and hasConsistentFlags() returns false. Calling setStatus(Status.ABSENT) on it leaves absent true, delayed false and justified false. After that, hasConsistentFlags() is true and the three raw getters agree with the status.

A second example is an entry with absent false, delayed false and justified true. Today nothing flags it. Under the new code getStatus() is PRESENT, isPresent() is true, needsJustification() is false, and hasConsistentFlags() is false. If a caller then calls setStatus(Status.DELAYED), the entry becomes absent false, delayed true, justified true, which is a justified delay, and consistency is restored. If the caller calls setStatus(Status.PRESENT) instead, justified drops to false.

Tests should pin down the resolution table of fromFlags for all four absent/delayed pairs, with absent winning when both are true. For setStatus, they should check that each target status leaves at most one of absent and delayed set. PRESENT must clear justified, DELAYED and ABSENT must keep it, and null must throw. needsJustification should be checked on a justified and an unjustified absence and on a present entry. hasConsistentFlags should be checked against all eight flag combinations, expecting true for exactly five of them. One more test should confirm that the existing setters still write only their own flag, for example that setAbsent(true) on a delayed entry leaves isDelayed() true, so the old contract is held in place.

The header comment of the class also gets a sentence saying that the status accessors sit on top of the raw flags and why. Someone opening the class sees the feature without scrolling to the bottom. The remaining comments stay accurate as they are: the realm accessors are still the only code reading and writing the fields, and every new method reaches the data through them.

@@ -4,6 +4,8 @@
  * the matching realmGet$ or realmSet$ method instead of touching the field. A subclass that
  * overrides those methods, such as a managed proxy, therefore takes over where values are read and
  * written. On a plain instance they just use the fields.
+ * On top of the raw flags, getStatus() and setStatus(Status) read and write the entry as one of
+ * present, delayed or absent, since the separate flags can otherwise describe impossible states.
  */
 package org.jalnorel.Jalnorel.model.realm;
 
@@ -21,6 +23,28 @@
     private boolean absent;
     private boolean delayed;
     private boolean justified;
+
+    /**
+     * The single attendance state an entry describes. An entry that is neither absent nor delayed
+     * is PRESENT. Stored data holds only the flags; the status is always derived from them.
+     */
+    public enum Status {
+        PRESENT,
+        DELAYED,
+        ABSENT;
+
+        /**
+         * Resolves raw flags to a status. Absence wins over delay, so an entry flagged as both
+         * counts as ABSENT.
+         */
+        public static Status fromFlags(boolean absent, boolean delayed) {
+            if (absent)
+                return ABSENT;
+            if (delayed)
+                return DELAYED;
+            return PRESENT;
+        }
+    }
 
     public AttendancePreviousRealm() {
         // Managed proxies need their object context injected
@@ -42,7 +66,8 @@
             return;
 
         // Values are copied as they are; null strings are not turned into "", unlike in BoardRealm
-        // and ConfigRealm.
+        // and ConfigRealm. The flags are not corrected either, even when absent and delayed are
+        // both set; getStatus() resolves such an entry.
         realmSet$subjectName(attendanceRealm.getSubjectName());
         realmSet$duration(attendanceRealm.getDuration());
         realmSet$absent(attendanceRealm.isAbsent());
@@ -71,6 +96,10 @@
         return realmGet$absent();
     }
 
+    /**
+     * Sets only the absent flag and leaves delayed and justified alone; use setStatus to keep
+     * absent and delayed exclusive.
+     */
     public void setAbsent(boolean absent) {
         realmSet$absent(absent);
     }
@@ -79,6 +108,10 @@
         return realmGet$delayed();
     }
 
+    /**
+     * Sets only the delayed flag and leaves absent and justified alone; use setStatus to keep
+     * absent and delayed exclusive.
+     */
     public void setDelayed(boolean delayed) {
         realmSet$delayed(delayed);
     }
@@ -87,11 +120,58 @@
         return realmGet$justified();
     }
 
+    /**
+     * Sets the justified flag regardless of status. On a present entry it has no meaning; see
+     * needsJustification and hasConsistentFlags.
+     */
     public void setJustified(boolean justified) {
         realmSet$justified(justified);
     }
 
     /**
+     * The attendance state described by the absent and delayed flags. An entry flagged as both
+     * absent and delayed is reported as ABSENT.
+     */
+    public Status getStatus() {
+        return Status.fromFlags(realmGet$absent(), realmGet$delayed());
+    }
+
+    /**
+     * Sets the absent and delayed flags together so that at most one of them is set. Setting
+     * PRESENT also clears justified, since there is nothing left to justify; for DELAYED and ABSENT
+     * the justified flag is kept.
+     */
+    public void setStatus(Status status) {
+        if (status == null)
+            throw new IllegalArgumentException("status must not be null");
+        realmSet$absent(status == Status.ABSENT);
+        realmSet$delayed(status == Status.DELAYED);
+        if (status == Status.PRESENT)
+            realmSet$justified(false);
+    }
+
+    public boolean isPresent() {
+        return getStatus() == Status.PRESENT;
+    }
+
+    /**
+     * True for an absence or delay that has not been justified yet.
+     */
+    public boolean needsJustification() {
+        return getStatus() != Status.PRESENT && !realmGet$justified();
+    }
+
+    /**
+     * False when the flags describe no real state: absent and delayed both set, or justified set
+     * on an entry that is neither absent nor delayed.
+     */
+    public boolean hasConsistentFlags() {
+        if (realmGet$absent() && realmGet$delayed())
+            return false;
+        return !realmGet$justified() || realmGet$absent() || realmGet$delayed();
+    }
+
+    /**
      * Plain field accessors required by the proxy interface; they are the only code in this class
      * that touches the fields.
      */
